The site list only loads when the screen resumes or when the user pulls to refresh. If it stays open, for example on a tablet on the wall, a switch changed elsewhere keeps showing its old state until someone touches the screen.

Let the host ask for periodic reloading through an optional interval in milliseconds passed to `newInstance`. Without one, nothing changes. Very short intervals should be raised to a sensible minimum. Automatic reloads should not flash the spinner, overlap a running load, start while a site is selected, run in the background, or come straight after a toggle or delete.

The fragment asks the view model for sites in two places: `onResume` and the refresh listener on `swipeWrapper`. Both call `viewModel.getSites()` directly, and nothing there arranges a later call. Once the screen is resumed and left alone, the rows are only as fresh as the last load. For a list that carries device switches this matters, because the state on display can be wrong for as long as nobody touches the screen.

The need is therefore a third source of loads, driven by time. I want it to be opt-in, because polling costs network traffic and battery, and only the host knows whether its screen is the kind that stays open. `SiteActivity` calls `SiteListFragment.newInstance()` with no argument today, so a parameter with a default of zero keeps that call compiling and keeps the timer off for it. A host that wants reloading passes a number of milliseconds.

The interval goes into the fragment's arguments, not into a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property set by `newInstance` would be lost at that point, while arguments are restored. A fragment with no arguments at all reads as zero, which means off.

The value needs some cleaning when it is read. Zero and negative numbers both mean off. A positive value below five seconds is raised to five seconds, since a host that passes 1_000 would otherwise send a request every second. So 30_000 stays 30_000, 1_000 becomes 5_000, and -1 becomes 0.

For the timer I use a main-thread `Handler` with one `Runnable`. A repeating timer on a background thread would have to hop back to the main thread before touching the view model or the host. A `Handler` also makes restarting simple: remove the pending callback and post it again. I route every load through one private function, `loadSites`, which starts the load and then restarts the countdown. A pull to refresh at second 29 of a 30-second interval therefore pushes the next automatic load out to second 59, where a fixed schedule would load again one second later.

The timer does not wait for a load to finish before it counts again. If it depended on a result arriving, one load that fails without delivering anything could end the reloading silently. Because the countdown restarts when the load starts, a failed load costs at most one interval.

Overlap is the main risk. Two loads running together are wasteful, and they are probably worse than that if loading has side effects in the view model, such as creating something for an account that has no sites yet. `observeLoading` already receives the loading state, so I record it in `loadRunning`, with null counting as not running, just as null counts as not refreshing today. A tick that finds a load running starts nothing and waits another interval.

The spinner is the next concern. At present `observeLoading` sets `isRefreshing` to `data ?: false`, so a value of true always shows the spinner. With a 30-second interval that would flash an indicator twice a minute for something the user did not ask for. I mark automatic loads with `quietLoad`, and `observeLoading` returns early when a load is running and that flag is set. With `data` equal to true, the present code gives `isRefreshing = true`. The new code gives the same for a pull or a resume, and leaves the spinner untouched for an automatic load. With false or null both versions give `isRefreshing = false`, and the new one also clears the flag.

A pull can happen while a quiet load is in flight. `SwipeRefreshLayout` has already shown its spinner by the time the listener runs, so the user sees feedback. Starting a second load there would create exactly the overlap I want to avoid, so the listener only clears `quietLoad` and lets the running load stop the spinner when its loading state goes to false. The drawback is that this load may have begun slightly before the pull. I accept that, because the answer is at most a moment old. When the running load is not a quiet one, the listener starts a new load as it does now.

Selection needs care as well. `SiteActivity` passes its `selectedItem` to `editSite` and `removeSite`, so while a site is selected the user is about to act on that particular object. Replacing the list beneath it could leave the host holding a model that no longer matches the rows. The tick therefore asks `siteListListener.getSiteSelected()` and starts nothing unless the answer is null. It keeps counting, so reloading picks up again after the selection is cleared. A selection made while an automatic load is already running is not protected, but the same is true of a pull today.

Toggles and deletes have a timing problem of their own. If the user flips a switch at second 28 of 30, a load at second 30 may read the device before the command has taken effect, and the switch would appear to jump back. Restarting the countdown in `onToggleSwitchListener` and `removeSite` moves that load to second 58. This does not help when a load is already running at the moment of the toggle, and cancelling one would need support from the view model, so I leave that case alone.

The timer must not run in the background. A new `onPause` removes the pending callback, and `onResume` starts the countdown again through `loadSites`. `removeSite` is public, so a host could in principle call it while the fragment is paused, and that would post a fresh callback. For this reason the tick checks `isResumed` first and otherwise ends without posting again. The load in `onResume` stays unconditional, because it has to pick up changes made on other screens.

When the interval is zero, `scheduleAutoRefresh` clears any pending callback and returns, so no tick ever runs and `quietLoad` is never set to true. In that state every branch reduces to the present behaviour: the listener and `onResume` call `getSites()`, and the spinner follows the loading state. The header comment says that loads start only from `onResume` and pull to refresh, so it has to mention the timer too.

A test should use a controllable main looper and a fake view model that counts `getSites()` calls. With no interval, the count stays at one after resume however far time advances. With 30_000 it reaches two at thirty seconds and stays there after a pause. Further cases should cover 1_000 firing at five seconds, a tick during a running load, a tick with a site selected, a toggle at second 28, and a quiet load that leaves `isRefreshing` false. A pull during a quiet load should leave the count unchanged, and the spinner should stop when loading turns false.

@@ -2,7 +2,8 @@
  * Shows the user's sites and their devices in a list with pull to refresh, and passes taps, long
  * presses and switch toggles either to a view model or to the host activity. The view model is
  * created in onViewCreated. Its sites, loading and delete streams drive the adapter and the
- * refresh spinner. Loads start from onResume and from pull to refresh. The host activity must
+ * refresh spinner. Loads start from onResume, from pull to refresh and, when newInstance is given
+ * an interval, from a timer that runs only while the screen is resumed. The host activity must
  * implement SiteListListener, which holds the one selected site and is told when a delete
  * succeeds.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,48 @@
     private lateinit var siteListListener: SiteListListener
     private lateinit var siteListAdapter: SiteListAdapter
 
+    // The last loading state the view model reported.
+    private var loadRunning = false
+
+    // True while the load in progress was started by the timer and must not show the spinner.
+    private var quietLoad = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Zero means that the list is never reloaded automatically.
+    private val autoRefreshMillis: Long by lazy {
+        val requested = arguments?.getLong(ARG_AUTO_REFRESH_MILLIS) ?: 0L
+        if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS) else 0L
+    }
+
+    private val autoRefresh: Runnable = Runnable {
+        // The host may call removeSite while paused, which restarts the timer; it ends here, and
+        // onResume starts it again.
+        if (isResumed) {
+            if (!loadRunning && siteListListener.getSiteSelected() == null) {
+                loadSites(quiet = true)
+            } else {
+                // Never overlap a running load or replace the list under a selected site.
+                scheduleAutoRefresh()
+            }
+        }
+    }
 
     companion object {
-        fun newInstance(): SiteListFragment =
-            SiteListFragment()
+        private const val ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+        private const val MIN_AUTO_REFRESH_MILLIS = 5_000L
+
+        /**
+         * @param autoRefreshMillis how long after the last load the list reloads by itself while
+         * the screen is resumed. Zero or less turns this off, and shorter positive values are
+         * raised to five seconds.
+         */
+        fun newInstance(autoRefreshMillis: Long = 0L): SiteListFragment =
+            SiteListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -64,7 +105,11 @@
 
     override fun observeLoading(data: Boolean?) {
         // A null value counts as not refreshing.
-        binding.swipeWrapper.isRefreshing = data ?: false
+        loadRunning = data ?: false
+        // The user did not ask for an automatic load, so it leaves the spinner alone.
+        if (loadRunning && quietLoad) return
+        if (!loadRunning) quietLoad = false
+        binding.swipeWrapper.isRefreshing = loadRunning
     }
 
     fun editSite(site: SiteModel) {
@@ -73,6 +118,8 @@
 
     fun removeSite(site: SiteModel){
         viewModel.deleteSite(site)
+        // Gives the delete a full interval before an automatic load reads the list again.
+        scheduleAutoRefresh()
     }
 
     private fun setRecycler() {
@@ -83,7 +130,31 @@
 
     private fun setListeners(){
         binding.swipeWrapper.setOnRefreshListener {
-            viewModel.getSites()
+            if (loadRunning && quietLoad) {
+                // An automatic load is already on its way: keep the spinner of the pull until that
+                // load ends instead of starting a second one beside it.
+                quietLoad = false
+            } else {
+                loadSites()
+            }
+        }
+    }
+
+    /**
+     * Starts a load and restarts the countdown to the next automatic one. A quiet load does not
+     * show the refresh spinner.
+     */
+    private fun loadSites(quiet: Boolean = false) {
+        // Set first, because the loading state may be reported before getSites returns.
+        quietLoad = quiet
+        viewModel.getSites()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (autoRefreshMillis > 0L) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshMillis)
         }
     }
 
@@ -118,6 +189,8 @@
 
     private val onToggleSwitchListener: (SwitchState, DeviceModel) -> Unit = { state, item ->
         viewModel.toggleSwitchers(state, item)
+        // Gives the device a full interval to settle before an automatic load reads its state.
+        scheduleAutoRefresh()
     }
 
     internal fun observeItems(data: List<SiteModel>?) {
@@ -150,7 +223,13 @@
         super.onResume()
         // Runs on every return to the screen, so changes made in screens opened from here show up
         // again.
-        viewModel.getSites()
+        loadSites()
+    }
+
+    override fun onPause() {
+        // No automatic loads in the background; onResume starts the countdown again.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
 }
